The account number for the billing screen is worked out with repeated lookups: the intent extra is read twice, and the first-account fallback is written out once per user source. Each rule should be stated only once, with identical results, so the two paths cannot drift apart.

onCreate reads the accountNumber extra once to test it for null and again to store it, and it has a separate bundle.putString call in each branch. getAccountNumber has the same shape. It calls Utils.getUser() for the null check and again for the value, then repeats the whole accounts, firstOrNull, accountNumber chain for Utils.getUserByMSISDN(). The `.let { it?.accountNumber }` step is only a longer way to write a safe call. Anyone who changes how the number is picked has to change it in both copies.

Both places are really "take the first non-null value", which is what the elvis operator expresses. In onCreate, a single putString can take the extra or else getAccountNumber(), and the fallback is still evaluated only when the extra is null. In getAccountNumber, I choose the user first and then apply the chain once. I could instead compute a number from each source and join the two with an elvis, but that would change behaviour: a non-null user with no accounts would then fall through to the MSISDN user. Choosing the user first avoids that. It does rely on both Utils methods returning the same type, which is probably so given how they are used here, but I still have to check it.

With an extra of "1234", the present code stores "1234", and so does the new code. An extra of "" is not null, so "" is stored in both versions and the fallback is not used. If Utils.getUser() returns a user with an empty account list while the MSISDN user has an account numbered "5678", the present code returns "", and the new code also returns "" because the first user has already been selected.

A test should pin down that last case, together with a null Utils.getUser() and an MSISDN user holding "5678", which gives "5678", and both users null, which gives "". The signature of getAccountNumber stays the same, and the comment above the extra handling remains true.

@@ -34,14 +34,10 @@
         val bundle = Bundle()
         // An explicit accountNumber extra wins. Without it, the number comes from
         // getAccountNumber, which yields "" when no account is found.
-        if (intent.getStringExtra("accountNumber") != null) {
-            bundle.putString(
-                "accountNumber",
-                intent.getStringExtra("accountNumber")
-            )
-        } else {
-            bundle.putString("accountNumber", getAccountNumber())
-        }
+        bundle.putString(
+            "accountNumber",
+            intent.getStringExtra("accountNumber") ?: getAccountNumber()
+        )
         bundle.putString("origin", intent.getStringExtra("origin"))
         // On a missing extra, Kotlin's toString() on null gives the text "null", which
         // getServiceType compares like any other id, so unmatched values end up as "".
@@ -102,13 +98,8 @@
      * end in "". For example, a user with accounts [A, B] gives A's number.
      */
     fun getAccountNumber(): String {
-        if (Utils.getUser() != null)
-            return Utils.getUser()?.accounts?.firstOrNull().let {
-                it?.accountNumber
-            } ?: ""
-        return Utils.getUserByMSISDN()?.accounts?.firstOrNull().let {
-            it?.accountNumber
-        } ?: ""
+        val user = Utils.getUser() ?: Utils.getUserByMSISDN()
+        return user?.accounts?.firstOrNull()?.accountNumber ?: ""
     }
 
     /**
